The action sheet grows with every item added, and nothing limits its height. A sheet with many entries, or long names that wrap, becomes taller than the screen. The title and cancel row are then pushed off the top or bottom, and the lower items cannot be reached. The item area should stop growing at a reasonable share of the screen height, half by default, and scroll past that point. Short sheets must look exactly as they do now. Callers should be able to change that share when a screen needs more or less room.

Today builder() makes a vertical LinearLayout, mContentLayout, with three children in order: the hidden title mTitleTv, the item container mItemLayout and the cancel row mCancelTv. All three use MATCH_PARENT width and WRAP_CONTENT height. addSheetItem appends one padded TextView per item to mItemLayout, with a 1 px top margin as the separator. The dialog window is pinned to the bottom with full width, and its height is left at the default. Nothing anywhere compares the content height with the screen.

The result is that the sheet is exactly as tall as its rows. Each row is an 18sp line plus pad above and below, so a dozen items, or fewer items with long names that wrap, can exceed the screen height. The window cannot be taller than the screen, so the content is clipped. Because the window is bottom-anchored and the cancel row is the last child, whatever overflows is lost. There is no scrolling, so the user may see neither the title nor the last choices. Callers build these sheets from strings, and the number of items is not always fixed, so this is a real gap in the sheet's own job.

The fix I want is to keep the title and the cancel row fixed and make only the item area scroll. That is how a bottom sheet normally behaves. The cancel row must always be reachable, because it is the escape, and the title says what the choices are about. So I wrap mItemLayout in a ScrollView, kept in a new field mItemScroll. That ScrollView takes the item container's old slot in mContentLayout, with the same MATCH_PARENT/WRAP_CONTENT params. Inside it, mItemLayout is added with MATCH_PARENT width and WRAP_CONTENT height. ScrollView is a FrameLayout, and it converts plain ViewGroup params through generateLayoutParams, so the file's habit of passing ViewGroup.LayoutParams constants still works.

A ScrollView with WRAP_CONTENT height still grows to fit its child, up to whatever its parent allows. On its own that only fixes the case where the window itself runs out of room, and even then the title and cancel row would compete with it. So the height has to be capped explicitly. I considered making the whole mContentLayout scroll. The code itself suggests that option, since it is the single root passed to setContentView. It is simpler, but it would scroll the cancel row away with the list, which is the thing I want to avoid. I also considered a weighted layout. With weights, the window would have to be MATCH_PARENT tall, which would change how a short sheet sits at the bottom and what a touch outside hits.

So the cap is computed. A private helper, updateItemAreaHeight, measures mItemLayout at the width it really gets. That width is the screen width from the context's display metrics, minus the left and right padding of mContentLayout, which builder() sets to pad / 2 on each side. The height spec is UNSPECIFIED. The width has to be exact because text wrapping, and therefore item height, depends on it. If the measured height is above the screen height multiplied by the ratio, the ScrollView's height is set to that maximum. Otherwise it goes back to WRAP_CONTENT. Going back to WRAP_CONTENT matters: without it, a sheet that was once capped would stay capped after a later call with a larger ratio or a taller screen. In practice this mostly matters because the layout params persist across shows.

The helper runs from show(), just before mDialog.show(). At that point every item a builder chain adds is already present. show() also scrolls mItemScroll back to the top, so a sheet that is shown again does not open partway down a list. addSheetItem also calls the helper after adding the row, but only if mDialog.isShowing(). That covers the rare case of adding items to an open sheet without measuring on every call of an ordinary chain.

For the share itself, I keep a field mMaxItemHeightRatio, initialised from a constant DEFAULT_MAX_ITEM_HEIGHT_RATIO of 0.5f. A public chaining setter, setMaxItemHeightRatio, changes it. Half the screen leaves enough room for the title, the cancel row, the padding and the gap above cancel, even on short landscape screens. The setter rejects values outside (0, 1] with an IllegalArgumentException. A zero or negative share would hide every item. A share above one is meaningless, since the window cannot be taller than the screen. NaN is rejected too, because the check is written as a negated range test. The setter only stores a number, so unlike the other setters it does not need builder() to have run. The file header comment claims that all setters throw NullPointerException before builder(), so it needs rewording for this exception.

Here is a worked example with a 1920 px high screen and the default share. The maximum is (int) (1920 * 0.5f) = 960. Suppose three items measure 480 px in total. Today the sheet shows them at 480 px. After the change, 480 is not above 960, so the ScrollView stays WRAP_CONTENT and the sheet looks the same. Now suppose twelve items measure 1900 px. Today the item container asks for 1900 px, and together with the cancel row, its top margin and the bottom padding, the window is taller than the screen and gets clipped. After the change, the ScrollView is 960 px tall, the title and cancel row keep their full size, and the remaining items are reached by scrolling.

There are some edge cases. A sheet with no items measures 0 (the LinearLayout has no children and no padding), so it stays WRAP_CONTENT, as before. The width passed to the measure spec is clamped at zero with Math.max, in case the padding were ever larger than the display width. The 1 px top margin of each row is counted, because LinearLayout includes child margins in its measured height. The first row's margin still leaves a 1 px gap just above the list, exactly as today. Display metrics give the full display height rather than the window's usable height, which is why the cap is a share and not "everything but the title and cancel".

Rotation while the sheet is open is not handled dynamically. The cap is computed at show() from the metrics at that moment. A rotated, still-open sheet keeps its old cap until it is shown again. Since the content still scrolls and the cancel row stays in place, I accept this rather than adding a configuration listener.

Nothing a caller relies on changes. Every public method keeps its signature and its return type, and setCancel still returns void. show() still throws NullPointerException when builder() has not run, now from the helper reaching mContentLayout first. The item numbering in addSheetItem and the listener-before-dismiss order are untouched. The existing builder chains that add two items with the Blue colour and then call setCancel, setCancelable and show get the same look, because two rows are far below half a screen.

I also reword the class Javadoc to say that rows past the cap scroll, and the show() Javadoc to say that the cap is applied there. The comment about GONE in builder() stays true: the hidden title still takes no space, so a sheet without a title starts directly with the scrolling items.

A test should pin down that a short list leaves the ScrollView's params at WRAP_CONTENT, and that a long list sets them to exactly (int) (screenHeight * ratio). It should check that shrinking back under the cap restores WRAP_CONTENT. The setter should throw for 0, for negative values, for values above 1 and for NaN, and accept 1. Finally, show() should reset the scroll position to 0.

@@ -1,7 +1,10 @@
 /*
  * Builds a bottom sheet entirely in code. builder() creates a vertical layout holding a hidden
- * title, an item container and a cancel row, then places it in a full-width Dialog anchored to the
- * bottom. The setters, addSheetItem and show all use views and the dialog that builder() creates,
+ * title, an item container inside a ScrollView and a cancel row, then places it in a full-width
+ * Dialog anchored to the bottom. show() caps the item area at a share of the screen height, so a
+ * long list scrolls instead of pushing the title and cancel row off screen.
+ * setMaxItemHeightRatio only stores a number; the other setters, addSheetItem and show all use
+ * views and the dialog that builder() creates,
  * so calling any of them first throws NullPointerException. Each added item takes the next number
  * from a shared counter and, when clicked, reports that number before it dismisses the sheet.
  */
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renbero.common.DensityUtil;
@@ -24,7 +28,8 @@
 /**
  * A sheet of choices at the bottom of the screen: an optional title, one row per item and a cancel
  * row. Built as builder().setTitle(..).addSheetItem(..)...; an item click closes the sheet and
- * reports the item's 1-based position.
+ * reports the item's 1-based position. Rows beyond the height cap scroll while the title and the
+ * cancel row stay in place.
  */
 public class ActionSheetDialog {
 
@@ -44,11 +49,17 @@
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
+
+    /**
+     * Share of the screen height the item area may take before it starts to scroll.
+     */
+    private static final float DEFAULT_MAX_ITEM_HEIGHT_RATIO = 0.5f;
 
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mContentLayout;
     private LinearLayout mItemLayout;
+    private ScrollView mItemScroll;
     private TextView mTitleTv;
     private TextView mCancelTv;
     /**
@@ -56,6 +67,10 @@
      * numbering from the old count.
      */
     private int mItemCount;
+    /**
+     * Kept outside the views, so it may be set before builder() and survives a second builder().
+     */
+    private float mMaxItemHeightRatio = DEFAULT_MAX_ITEM_HEIGHT_RATIO;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -80,7 +95,13 @@
 
         mItemLayout = new LinearLayout(mContext);
         mItemLayout.setOrientation(LinearLayout.VERTICAL);
-        mContentLayout.addView(mItemLayout, new LinearLayout.LayoutParams(
+        // The items live in a ScrollView so only they scroll; the title above and the cancel row
+        // below keep their place. Its height starts as WRAP_CONTENT and show() caps it.
+        mItemScroll = new ScrollView(mContext);
+        mItemScroll.setVerticalScrollBarEnabled(true);
+        mItemScroll.addView(mItemLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContentLayout.addView(mItemScroll, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mCancelTv = new TextView(mContext);
@@ -144,6 +165,19 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen height the items may fill before they scroll; 0.5 unless
+     * changed. ratio must be greater than 0 and at most 1. Only stores the value, so it may be
+     * called before builder().
+     */
+    public ActionSheetDialog setMaxItemHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mMaxItemHeightRatio = ratio;
         return this;
     }
 
@@ -177,6 +211,11 @@
         // A 1 px top margin leaves a thin gap between rows, which acts as a separator.
         params.topMargin = 1;
         mItemLayout.addView(itemTv, params);
+        // A builder chain adds items before show(), which measures them once; only an item added
+        // to a sheet already on screen needs the cap recomputed here.
+        if (mDialog.isShowing()) {
+            updateItemAreaHeight();
+        }
         return this;
     }
 
@@ -189,9 +228,34 @@
     }
 
     /**
-     * Throws NullPointerException unless builder() ran first.
+     * Caps the item area at the configured share of the screen height, scrolls it back to the
+     * first item and shows the sheet. Throws NullPointerException unless builder() ran first.
      */
     public void show() {
+        updateItemAreaHeight();
+        mItemScroll.scrollTo(0, 0);
         mDialog.show();
     }
+
+    /**
+     * Measures the items at the width they get inside the sheet and limits the ScrollView to
+     * mMaxItemHeightRatio of the screen height. A list that fits goes back to WRAP_CONTENT, so a
+     * short sheet looks as it did without the cap.
+     */
+    private void updateItemAreaHeight() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        // Text wraps by width, so the items are measured at the width left after the side
+        // padding builder() gives the content layout.
+        int itemWidth = screenWidth - mContentLayout.getPaddingLeft()
+                - mContentLayout.getPaddingRight();
+        mItemLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(itemWidth, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = (int) (screenHeight * mMaxItemHeightRatio);
+        ViewGroup.LayoutParams lp = mItemScroll.getLayoutParams();
+        lp.height = mItemLayout.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mItemScroll.setLayoutParams(lp);
+    }
 }
